MonitoringStatus keeps every closed status period for as long as the object lives. A service that flips between success and failure adds a period on every flip, so the list, and the JSON written from it, grows without end. Let a user cap how many closed periods are kept, newest first to stay, and still learn how often each status was logged in total and how many periods were let go. A negative cap is refused. Assigning a new history starts those totals afresh. Without a cap, history behaves as today, and the JSON gains no fields.

The class comment says how this object works: each logStatus call either extends the open period or closes it into the history list and opens a new one. The closing branch hands the current detail to addToHistory, and addToHistory creates the list when it is null and then appends. Nothing in either place ever takes a period out again, so the size of the list equals the number of status changes since the list was started.

For a service with a steady status that is harmless, because repeated equal statuses only extend the open period. The trouble is a service that flaps. With strict alternation every call after the first closes a period, so a thousand calls leave 999 details in history. MonitoringCache keeps these objects in a static cache and feeds logStatus from incoming log messages, so one instance probably lives through many changes. How long an entry stays cached still has to be checked, but this class should not depend on a cache to keep its size reasonable.

The obvious remedy is to keep only the newest periods. Taken alone, that loses information that can be worked out today: by adding up the counts of all closed periods and the open one, a reader can tell how often each status was logged. Once old periods vanish, that sum silently becomes too small. I therefore want the cap and the totals to come together, with the dropped periods surviving as one number per status.

I make the cap opt-in. A historyLimit of 0 means that everything is kept, and 0 is what an int field holds when nobody sets it, so a caller that constructs the object and calls logStatus gets the same list as now. A built-in default such as 100 would protect everyone at once, but it would also shorten the written history for consumers who never asked for it. Choosing a number is the business of whoever runs the monitoring, and hooking it up to a parameter there is a separate step.

Trimming belongs in one private method, trimHistory, called from the three places where the list can become too long: after an append, after the whole list is replaced, and after the limit itself is changed. Putting the check into logStatus would be the other natural spot, but addToHistory and setHistory are public and would then slip past the cap. In logStatus only a comment is needed, telling the reader that closing a period may push out the oldest one.

When the list is over the limit, the method computes the excess, adds the count of each of the oldest details to droppedCounts under its status, raises droppedPeriods by the excess, and replaces history with a fresh list of the rest. The comparison is size less than or equal to the limit means nothing to do, so a list of exactly the limit stays whole and the first period to go is the one that makes it one too many.

I considered clearing the front of the existing list in place, which would keep the same list object. The drawback is setHistory: it stores the caller's list directly, so an in-place cut would delete elements from a list somebody else owns, and it would throw on an unmodifiable one. Copying the tail avoids both. The price is that a reference obtained earlier from getHistory stops following the object once a trim has happened, so readers should ask again. The copy is never longer than the limit, and it only happens when a period is really dropped.

Take a limit of 2 and the calls SUCCESS, FAILURE_RETRY, SUCCESS, FAILURE_RETRY, SUCCESS. Under the present lines there is no limit to set, and history ends with four closed periods of count 1 each while the fifth is open. Under the new lines the third closed period pushes out the first and the fourth pushes out the second, so history holds the last SUCCESS and the last FAILURE_RETRY that were closed. droppedPeriods is 2, and droppedCounts holds 1 for each status. totalCount gives 3 for SUCCESS, made of one dropped, one in history and one open, and 2 for FAILURE_RETRY, which together are the five calls.

A second example is replacing the list. Suppose the limit is 3 and someone passes five closed periods to setHistory. Today the object simply holds all five. Afterwards it holds the newest three in a copy, reports two dropped, and the caller's own list still has its five elements. With no limit set, the very same list object is stored, just as now.

setHistory also has to decide what happens to totals gathered earlier. A new list describes a new past, and adding sums from the old one to it could count the same periods twice, so I reset droppedPeriods and droppedCounts before trimming. Passing null therefore clears the closed past entirely. A caller that reads the trimmed list and assigns it straight back loses the earlier sums, which is surprising enough that the method comment should say it. Raising the limit later does not bring anything back, because the dropped details are gone.

A null status needs care in the map. A null status is evidently something a detail can carry, since the status comes straight from the argument of logStatus, so an EnumMap would fail on the first null key. A HashMap from the Guava Maps helper accepts it, matches how the list is created with Lists, and lets totalCount answer for null as for any other value. Comparing statuses with == is also safe for null, and Status is used as an enum. I create the map only when something is dropped, so an object without a limit carries no extra collection.

The written JSON deserves attention, because lastUpload already carries a Jackson annotation and the object is evidently meant to be serialised. New bean getters would normally show up as new properties. I put JsonIgnore on the three new fields, which makes Jackson skip the whole property including its getter, and I name the sum totalCount with a parameter, so that it is not a property at all. With a limit, the only difference in the output is a shorter history. The declared serialVersionUID stays, and an older Java-serialised object would read back with limit 0 and no sums, which is exactly the uncapped state.

A negative limit has no meaning, and treating it as unlimited would hide a wrong setting, so setHistoryLimit throws an IllegalArgumentException that carries the value. Callers that never touch the limit cannot run into this. The existing callers read oldStatus, status, the open detail's count and lastUpload, and none of those is derived from the closed list, so they see no difference even when a limit is set.

Tests should pin down the alternating sequence with limit 2, checking the order of the remaining periods, the dropped number and both totals. They should also cover a list of exactly the limit staying whole, lowering the limit on an existing history, setHistory with an unmodifiable list over the limit, a null status among the dropped ones, and the rejection of -1. Two guards matter for compatibility: without a limit, all closed periods remain and setHistory keeps the same list object, and the serialised JSON contains neither historyLimit, droppedPeriods nor droppedCounts.

@@ -2,18 +2,23 @@
  * Tracks a service's current status as a LogEntry. Each logStatus call either extends the open
  * status period or closes it into the history list and opens a new one. statusDetail is the open
  * period, history holds the closed periods in order, and oldStatus and status record the last
- * transition. Each call also sets the entry's severity from the status and resets its timestamp,
- * restarting the duration stopwatch inherited from LogEntry.
+ * transition. A historyLimit caps history to the newest closed periods; the older ones are dropped
+ * but stay in the sums per status that totalCount reads. Each call also sets the entry's severity
+ * from the status and resets its timestamp, restarting the duration stopwatch inherited from
+ * LogEntry.
  */
 package io.quavomex.logging.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import io.quavomex.logging.ILogEntry;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public class MonitoringStatus extends LogEntry implements ILogEntry {
 
@@ -25,6 +30,14 @@
     private Status status;
     private MonitoringStatusDetail statusDetail;
     private List<MonitoringStatusDetail> history;
+    // The fields below are kept out of the JSON, so the written entry has the same properties with
+    // or without a limit. A limit of 0 keeps every closed period.
+    @JsonIgnore
+    private int historyLimit;
+    @JsonIgnore
+    private int droppedPeriods;
+    @JsonIgnore
+    private Map<Status, Integer> droppedCounts;
 
     public MonitoringStatus(ILogEntry parentLogEntry) {
         super(parentLogEntry);
@@ -50,6 +63,7 @@
             } else {
                 this.oldStatus = this.statusDetail.getStatus();
                 this.status = serviceStatus;
+                // With a history limit this may push out the oldest closed period.
                 this.addToHistory(this.statusDetail);
                 // Clearing the detail makes the block below open a fresh period starting now.
                 this.statusDetail = null;
@@ -121,8 +135,15 @@
         return history;
     }
 
+    /**
+     * Replaces the closed periods and forgets the sums of periods dropped before. A list over the
+     * limit is cut to its newest periods in a copy; the list passed in is not changed.
+     */
     public void setHistory(List<MonitoringStatusDetail> history) {
         this.history = history;
+        this.droppedPeriods = 0;
+        this.droppedCounts = null;
+        this.trimHistory();
     }
 
     public void addToHistory(MonitoringStatusDetail history) {
@@ -130,6 +151,41 @@
             this.history = Lists.newArrayList();
         }
         this.history.add(history);
+        this.trimHistory();
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Caps the number of closed periods kept; 0 keeps them all. Applies to the present history at
+     * once. Raising the limit later does not bring dropped periods back.
+     */
+    public void setHistoryLimit(int historyLimit) {
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+        }
+        this.historyLimit = historyLimit;
+        this.trimHistory();
+    }
+
+    private void trimHistory() {
+        if (this.historyLimit == 0 || this.history == null || this.history.size() <= this.historyLimit) {
+            return;
+        }
+        if (this.droppedCounts == null) {
+            // A HashMap, because a period may have a null status.
+            this.droppedCounts = Maps.newHashMap();
+        }
+        int excess = this.history.size() - this.historyLimit;
+        for (MonitoringStatusDetail dropped : this.history.subList(0, excess)) {
+            Integer counted = this.droppedCounts.get(dropped.getStatus());
+            this.droppedCounts.put(dropped.getStatus(), (counted == null ? 0 : counted) + dropped.getCount());
+        }
+        this.droppedPeriods += excess;
+        // A copy, because the list may belong to the caller of setHistory.
+        this.history = Lists.newArrayList(this.history.subList(excess, this.history.size()));
     }
 
     public Date getLastUpload() {
@@ -140,4 +196,32 @@
         this.lastUpload = lastUpload;
     }
 
+    /**
+     * Number of closed periods that the history limit has removed from history.
+     */
+    public int getDroppedPeriods() {
+        return droppedPeriods;
+    }
+
+    /**
+     * How often the given status was logged, over the dropped, the closed and the open periods.
+     */
+    public int totalCount(Status status) {
+        int total = 0;
+        if (this.droppedCounts != null && this.droppedCounts.containsKey(status)) {
+            total += this.droppedCounts.get(status);
+        }
+        if (this.history != null) {
+            for (MonitoringStatusDetail period : this.history) {
+                if (period.getStatus() == status) {
+                    total += period.getCount();
+                }
+            }
+        }
+        if (this.statusDetail != null && this.statusDetail.getStatus() == status) {
+            total += this.statusDetail.getCount();
+        }
+        return total;
+    }
+
 }
